The direction picker shows a plain list of direction names, so it can never show which direction is already in use for the route and stop. When someone reopens it to change direction, nothing tells them what they picked before. Callers should be able to pass an optional "checkedDirectionIndex" argument that marks that direction as checked in the list. Tapping any entry should still report the tapped index and close the dialog. Callers that leave the argument out, or pass an index the list does not contain, should get exactly today's dialog. The mark must survive a rotation.

At present onCreateDialog reads directionNames, the two offsets and the two names, either from the arguments or, when there are none, from savedInstanceState. It then builds an AlertDialog whose body is setItems(directionNames, ...). setItems gives a bare list. A tap calls onRouteStopDirectionSelected with the tapped position, and AlertDialog closes the dialog on its own afterwards. The list has no notion of a current or previous choice, so every time it opens it looks the same, whatever direction the user is already following.

The platform already has a list that can show a current choice: setSingleChoiceItems, which takes the items, a checked index and a click listener, and draws a radio button next to each entry. The piece that is missing is a way for the caller to say which entry to check. I want to add one optional integer argument, "checkedDirectionIndex". It has to be passed in the same Bundle as the other arguments and saved and restored under the same key, because onSaveInstanceState and onCreateDialog have to agree on the keys, as the comment there already warns.

The obvious shortcut is to always call setSingleChoiceItems and pass -1 when nothing should be checked. I reject it because it changes the dialog for every existing caller. A single-choice list still shows radio buttons when nothing is checked, and it does not close itself when an item is tapped. MainActivity currently shows the fragment through show(new RouteStopDirectionDialogFragment(), args), and that args Bundle probably holds only the existing keys. That caller has to keep seeing the same plain list that closes on a tap. So the builder branches. When no index is set, it keeps setItems exactly as today. Only when a valid index is set does it use setSingleChoiceItems.

Because both branches report a selection the same way, I pull the current anonymous OnClickListener out into a local final directionListener. Its body stays unchanged, including the comment about route-then-stop argument order, so both branches send identical callbacks. In the single-choice branch I wrap it. The wrapper calls directionListener.onClick and then myDialog.dismiss(). That order matches what setItems does: the callback runs first, then the dialog goes away. The callback's values are unchanged. Only directionIndex comes from the tap, and everything else is echoed from the inputs, so the header comment's promise still holds.

For the "not set" value I use a private constant NO_CHECKED_DIRECTION equal to -1. I also initialise the new field to that constant, not leaving it at the int default of 0, since 0 is a real, valid direction index. When reading, I use the two-argument getInt with that default, both from extras and from savedInstanceState. A Bundle built before this change, or saved state written by an older run that lacks the key, then reads as "not set" instead of silently checking the first entry.

The value from the caller has to be validated. An index that does not point into directionNames cannot be checked, and handing it to setSingleChoiceItems would be wrong. So after the arguments or saved state have been read, I normalise once. If directionNames is null, or the index is negative, or it is greater than or equal to directionNames.length, checkedDirectionIndex becomes NO_CHECKED_DIRECTION. The dialog then falls back to the plain list. I do this after both read branches, so it covers the arguments path, the saved-state path and the case where neither Bundle exists. In that last case directionNames is null, so the index resets no matter what the field held. Because onSaveInstanceState writes the already-normalised field, a rotation restores a value that has already passed this check.

Here is a concrete case. directionNames is {"Inbound", "Outbound"}, route "10", stop "Main St", and no checkedDirectionIndex. Today the title is "Route: 10" with "Stop: Main St" on a second line, the list is plain, and tapping "Outbound" reports directionIndex 1 and closes. After the change the index reads as -1 and stays -1 through normalisation. setItems is used, and the behaviour is identical. With the same inputs plus checkedDirectionIndex 1, the current code ignores the extra key entirely. The new code shows "Outbound" checked; tapping "Inbound" reports directionIndex 0 with the same offsets and names, and the dialog dismisses. If the caller passes checkedDirectionIndex 2, it is out of range for a two-entry list, so it becomes -1 and the user sees the plain list.

Tapping the entry that is already checked still reports it and closes the dialog. That seems right: the user has confirmed the current direction, and the host should be able to treat that the same as any other selection instead of the dialog appearing to ignore the tap. Cancelling does not change. The single-choice form has no buttons either, so back presses and outside taps are still the only ways to cancel, onCancel still calls onRouteStopDirectionCanceled, and its comment stays true.

Beyond the builder, the fields and the two read branches, I need to change onSaveInstanceState to put the new key, and the header comment to mention the optional checked index. The RouteStopDirectionListListener interface and its signatures stay untouched, so hosts that implement it need no changes. No existing key is renamed, and the default for a missing key reproduces today's dialog.

Tests should pin several things down. With no "checkedDirectionIndex" in the arguments, the dialog's list is not in single-choice mode and a tap reports the position and dismisses. With a valid index, the list view's checked item position equals that index, a tap on another entry reports that entry's position with the echoed offsets and names, and the dialog is dismissed afterwards. Negative, too-large and null-list cases all fall back to the plain list. After onSaveInstanceState and recreation without arguments, the same entry is checked again.

@@ -3,7 +3,9 @@
  * titles the dialog with the route and stop names on two lines. Stop and route offsets and both
  * names are read from arguments, or from saved state when there are no arguments, and are passed
  * back unchanged with the tapped direction index. Only the direction index comes from the user;
- * every other callback value is echoed from the inputs.
+ * every other callback value is echoed from the inputs. An optional "checkedDirectionIndex" marks
+ * that direction as checked in the list; when it is absent or does not index directionNames, the
+ * plain list is shown as before.
  */
 package dorlaren.android.ontime.neride.fragment;
 
@@ -22,6 +24,9 @@
     private String stopName;
     private String routeName;
     private RouteStopDirectionListListener mListener;
+
+    private static final int NO_CHECKED_DIRECTION = -1;
+    private int checkedDirectionIndex = NO_CHECKED_DIRECTION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +61,7 @@
             selectedRouteOffset = extras.getInt("selectedRouteOffset");
             stopName = extras.getString("stopName");
             routeName = extras.getString("routeName");
+            checkedDirectionIndex = extras.getInt("checkedDirectionIndex", NO_CHECKED_DIRECTION);
         }
         else if (savedInstanceState != null) {
             directionNames = savedInstanceState.getStringArray("directionNames");
@@ -63,6 +69,14 @@
             selectedRouteOffset = savedInstanceState.getInt("selectedRouteOffset");
             stopName = savedInstanceState.getString("stopName");
             routeName = savedInstanceState.getString("routeName");
+            checkedDirectionIndex = savedInstanceState.getInt("checkedDirectionIndex", NO_CHECKED_DIRECTION);
+        }
+
+        // An index that does not point into directionNames cannot be checked, so fall back to the
+        // plain list.
+        if (directionNames == null || checkedDirectionIndex < 0
+                || checkedDirectionIndex >= directionNames.length) {
+            checkedDirectionIndex = NO_CHECKED_DIRECTION;
         }
 
         // Example: route "10" and stop "Main St" give "Route: 10" with "Stop: Main St" on a second
@@ -70,16 +84,32 @@
         String title = "Route: " + routeName;
         title += "\nStop: " + stopName;
 
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setItems(directionNames, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface myDialog, int position) {
-                        // The position indexes directionNames and is passed as directionIndex. The
-                        // names go in route-then-stop order, matching the interface declaration.
-                        mListener.onRouteStopDirectionSelected(selectedStopOffset, selectedRouteOffset, position, routeName, stopName);
-                    }
-                })
-                .create();
+        final DialogInterface.OnClickListener directionListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface myDialog, int position) {
+                // The position indexes directionNames and is passed as directionIndex. The
+                // names go in route-then-stop order, matching the interface declaration.
+                mListener.onRouteStopDirectionSelected(selectedStopOffset, selectedRouteOffset, position, routeName, stopName);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title);
+
+        if (checkedDirectionIndex == NO_CHECKED_DIRECTION) {
+            builder.setItems(directionNames, directionListener);
+        }
+        else {
+            // A single-choice list does not close itself on a tap, so dismiss it here once the
+            // listener has been told about the selection.
+            builder.setSingleChoiceItems(directionNames, checkedDirectionIndex, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface myDialog, int position) {
+                    directionListener.onClick(myDialog, position);
+                    myDialog.dismiss();
+                }
+            });
+        }
+
+        return builder.create();
     }
 
     /**
@@ -93,6 +123,7 @@
         savedInstanceState.putInt("selectedRouteOffset", selectedRouteOffset);
         savedInstanceState.putString("routeName", routeName);
         savedInstanceState.putString("stopName", stopName);
+        savedInstanceState.putInt("checkedDirectionIndex", checkedDirectionIndex);
     }
 
     public interface RouteStopDirectionListListener {
